Most rows on the "me" tab are checked for only one of the two signed-in roles, even though parents and teachers both see them: profile, change password, customer service, cache, favorites and more settings. The back key and the contacts sync on opening are also checked for one role only. The web rows are checked loosely. Customer service looks only at a url prefix, and the password page is never shown to lack the title and webTitle flag. Each shared row should be checked for both roles, and the web page extras should be checked exactly, so a role-specific break cannot slip through.

Most tests here start the same way: settingsTab with PARENT or TEACHER signs in and opens the tab, then a row is tapped and the intent it asked for is inspected. The choice of role is mostly arbitrary. profileRowOpensUserInfoInPreview, customerServiceRowOpensItsPage, favoritesRowOpensFavorites and studentCardRowOpensFamilyNumbers use PARENT. accountRowOpensTheChangePasswordPage, cacheRowOpensCacheManager, settingsRowOpensMoreSettings and backGoesToTheHomeScreen use TEACHER. The contacts sync tests sign in as PARENT only.

That matters because the tab clearly branches on role. The student card row is shown for the parent and hidden for the teacher. The order row is hidden for teachers. The school and class texts are teacher-only. Code that hides or rewires rows per role can easily break a shared row for just one role, and the current suite would only notice if the broken role happens to be the one picked. A row like customer service could be wired wrongly for teachers and every test would still pass.

The web rows have a second gap. customerServiceRowOpensItsPage checks only that the url starts with HOST plus "/sso/sso/service?code=4148&ut=". So a wrong or empty ut would pass. The password test shows the right value: it builds the full url from CacheCleaner.getSsoAuthInfo().getUt(). Its comment says customer service, "unlike the password page, sets a title and the webTitle flag". Yet nothing asserts that the password page really lacks them. The comment states a contrast that the tests never pin down.

I want to keep each existing test name and its original role, because those names are what a reader searches for. The body of each shared check moves into a private static helper that takes the already opened tab, or the signed-in main activity for the sync cases. Two @Test methods then call it: the original, and a new one for the other role, named after that role.

Taking an Activity rather than the role itself is deliberate. PARENT and TEACHER come in through static imports from SettingsRun, and this file never spells out their type. A helper that accepted a role would force me to name that type. Passing settingsTab(PARENT) or SettingsRun.signIn(TEACHER) keeps the helpers independent of it. It also keeps the sign-in step visible in each test method, where it is now.

A parameterized runner is the other route the structure suggests. But the Robolectric runner is already fixed by @RunWith, and only some tests apply to both roles. Teacher-only cases such as the class row, the missing-school toast and the points url stay as they are. So do the parent-only student card and order cases. Small helpers keep those untouched.

For the password page, the helper keeps the url and mType assertions word for word. It then adds that getStringExtra("title") is null and getBooleanExtra("webTitle", false) is false. The null check needs assertNull, so org.junit.Assert.assertNull joins the existing static imports.

For customer service, the prefix check becomes an equality against HOST + "/sso/sso/service?code=4148&ut=" + the cached ut, mirroring the password test. Take the parent's session with some ut value U. Today a url of that prefix followed by anything, even nothing, passes. With the change, only the prefix followed by exactly U passes. The title "在线客服" and the webTitle flag stay asserted. I do not add an mType expectation for customer service, since nothing here fixes what that value should be.

The order row gets one more visibility check. teacherOpensPointsWithNameAndArea asserts that my_order_layout is hidden for teachers, but no test asserts it is shown for parents. parentOpensMyOrders now keeps the tab in a local and asserts my_order_layout.isShown() before tapping. This is the same shown/hidden pairing the student card row already has across the first two tests.

The cache, favorites and more-settings rows are one-line checks. They simply gain a twin for the other role: parentCacheRowOpensCacheManager, teacherFavoritesRowOpensFavorites and parentSettingsRowOpensMoreSettings. No helper is needed, because assertOpens(…, tapped(settingsTab(…), …)) already fits on one line.

The contacts sync cases move into assertPendingSyncRuns and assertFailedSyncStaysPending, both taking the main activity. Each helper sets CONTACTS_REFRESH_KEY, taps main_tab_settings, waits and asserts exactly as before. The failure helper keeps the StandInServer.stop() call between setting the flag and opening the tab, so the order of events is unchanged. Every test starts from SettingsRun.clean() in setUp, so stopping the server in the teacher variant affects only that test, just as it does today for the parent. The comments about the pending flag and the stopped server move into the helpers unchanged in meaning.

backGoesToTheHomeScreen becomes assertBackGoesHome(Activity tab), called with the teacher's tab as before and with a new parent tab. It checks the same three things: ACTION_MAIN, CATEGORY_HOME and that the activity is not finishing.

The cases the new tests pin down for the other role are these. The profile row opens UserInfoActivity with preview "我". The password and customer service pages carry the full urls built from that role's own cached ut. Cache, favorites and more settings open their screens. Back starts home without finishing. A pending sync runs and clears the flag, while a failed one shows "通讯录更新失败:" and leaves the flag set.

The ut comparison reads CacheCleaner.getSsoAuthInfo() after signing in, so it naturally follows whichever role signed in. No literal ut needs hard-coding. Whether the stand-in server's teacher account syncs contacts as the parent's does still has to be checked against the server data. It probably does, since the sync path shown here does not depend on role.

No existing assertion is dropped or loosened. The prefix check is replaced by a strictly stronger equality, and every other original assertion survives inside the helpers with its original role still exercised.

@@ -47,6 +47,7 @@
 import static com.obteria.macyandlarry.SettingsRun.tapped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The "me" tab (SettingActivity), opened from MainActivity after signing in. */
@@ -96,14 +97,31 @@
 
     @Test
     public void profileRowOpensUserInfoInPreview() throws Exception {
-        Intent info = tapped(settingsTab(PARENT), R.id.user_info_layout);
+        assertProfileRowOpensPreview(settingsTab(PARENT));
+    }
+
+    @Test
+    public void teacherProfileRowOpensUserInfoInPreview() throws Exception {
+        assertProfileRowOpensPreview(settingsTab(TEACHER));
+    }
+
+    private static void assertProfileRowOpensPreview(Activity tab) throws Exception {
+        Intent info = tapped(tab, R.id.user_info_layout);
         assertOpens(UserInfoActivity.class, info);
         assertEquals("我", info.getStringExtra("preview"));
     }
 
     @Test
     public void accountRowOpensTheChangePasswordPage() throws Exception {
-        Activity tab = settingsTab(TEACHER);
+        assertOpensChangePassword(settingsTab(TEACHER));
+    }
+
+    @Test
+    public void parentAccountRowOpensTheChangePasswordPage() throws Exception {
+        assertOpensChangePassword(settingsTab(PARENT));
+    }
+
+    private static void assertOpensChangePassword(Activity tab) throws Exception {
         // The about_layout row on this tab opens the change-password page: code 4113, with the
         // current ut value from the cached sign-on info at the end of the url.
         Intent page = tapped(tab, R.id.about_layout);
@@ -111,15 +129,28 @@
         assertEquals(HOST + "/sso/sso/service?code=4113&ut=" + CacheCleaner.getSsoAuthInfo().getUt(),
                 page.getStringExtra("url"));
         assertEquals(4113, page.getIntExtra("mType", 0));
+        // Unlike customer service, the password page sets neither a title nor the webTitle flag.
+        assertNull(page.getStringExtra("title"));
+        assertFalse(page.getBooleanExtra("webTitle", false));
     }
 
     @Test
     public void customerServiceRowOpensItsPage() throws Exception {
-        Intent page = tapped(settingsTab(PARENT), R.id.qianniukefu_layout);
+        assertOpensCustomerService(settingsTab(PARENT));
+    }
+
+    @Test
+    public void teacherCustomerServiceRowOpensItsPage() throws Exception {
+        assertOpensCustomerService(settingsTab(TEACHER));
+    }
+
+    private static void assertOpensCustomerService(Activity tab) throws Exception {
+        Intent page = tapped(tab, R.id.qianniukefu_layout);
         assertOpens(UXinPublicWebActivity.class, page);
-        // Customer service uses code 4148 and, unlike the password page, sets a title and the
-        // webTitle flag.
-        assertTrue(page.getStringExtra("url").startsWith(HOST + "/sso/sso/service?code=4148&ut="));
+        // Customer service uses code 4148 and, like the password page, ends with the cached ut;
+        // unlike the password page, it sets a title and the webTitle flag.
+        assertEquals(HOST + "/sso/sso/service?code=4148&ut=" + CacheCleaner.getSsoAuthInfo().getUt(),
+                page.getStringExtra("url"));
         assertEquals("在线客服", page.getStringExtra("title"));
         assertTrue(page.getBooleanExtra("webTitle", false));
     }
@@ -145,8 +176,16 @@
     }
 
     @Test
+    public void parentCacheRowOpensCacheManager() throws Exception {
+        assertOpens(CacheManagerActivity.class, tapped(settingsTab(PARENT), R.id.cache_manager_layout));
+    }
+
+    @Test
     public void parentOpensMyOrders() throws Exception {
-        Intent page = tapped(settingsTab(PARENT), R.id.my_order_layout);
+        Activity tab = settingsTab(PARENT);
+        // The order row is shown for parents, the other half of the teacher check below.
+        assertTrue(tab.findViewById(R.id.my_order_layout).isShown());
+        Intent page = tapped(tab, R.id.my_order_layout);
         assertOpens(UXinPublicWebActivity.class, page);
         assertEquals("我的订单", page.getStringExtra("title"));
         assertEquals(HOST + "/tms/order/list", page.getStringExtra("url"));
@@ -171,6 +210,11 @@
     }
 
     @Test
+    public void teacherFavoritesRowOpensFavorites() throws Exception {
+        assertOpens(FavoritesActivity.class, tapped(settingsTab(TEACHER), R.id.collection_manager_layout));
+    }
+
+    @Test
     public void studentCardRowOpensFamilyNumbers() throws Exception {
         assertOpens(SettingFamilyActivity.class, tapped(settingsTab(PARENT), R.id.stucard_layout));
     }
@@ -181,8 +225,21 @@
     }
 
     @Test
+    public void parentSettingsRowOpensMoreSettings() throws Exception {
+        assertOpens(SettingMoreActivity.class, tapped(settingsTab(PARENT), R.id.settings_layout));
+    }
+
+    @Test
     public void pendingContactsSyncRunsOnOpening() throws Exception {
-        Activity main = SettingsRun.signIn(PARENT);
+        assertPendingSyncRuns(SettingsRun.signIn(PARENT));
+    }
+
+    @Test
+    public void teacherPendingContactsSyncRunsOnOpening() throws Exception {
+        assertPendingSyncRuns(SettingsRun.signIn(TEACHER));
+    }
+
+    private static void assertPendingSyncRuns(Activity main) throws Exception {
         // Setting the pending flag makes opening the tab run the contacts sync; success clears the
         // flag and sets the friends list's refresh flag.
         PrefsUtil.setBoolean(main, ContactsSyncHelper.CONTACTS_REFRESH_KEY, true);
@@ -194,7 +251,15 @@
 
     @Test
     public void failedContactsSyncShowsWhyAndStaysPending() throws Exception {
-        Activity main = SettingsRun.signIn(PARENT);
+        assertFailedSyncStaysPending(SettingsRun.signIn(PARENT));
+    }
+
+    @Test
+    public void teacherFailedContactsSyncShowsWhyAndStaysPending() throws Exception {
+        assertFailedSyncStaysPending(SettingsRun.signIn(TEACHER));
+    }
+
+    private static void assertFailedSyncStaysPending(Activity main) throws Exception {
         PrefsUtil.setBoolean(main, ContactsSyncHelper.CONTACTS_REFRESH_KEY, true);
         // With the server stopped the sync fails: a dialog gives the reason and the pending flag
         // stays true.
@@ -207,7 +272,15 @@
 
     @Test
     public void backGoesToTheHomeScreen() throws Exception {
-        Activity tab = settingsTab(TEACHER);
+        assertBackGoesHome(settingsTab(TEACHER));
+    }
+
+    @Test
+    public void parentBackGoesToTheHomeScreen() throws Exception {
+        assertBackGoesHome(settingsTab(PARENT));
+    }
+
+    private static void assertBackGoesHome(Activity tab) throws Exception {
         // On this tab, back starts the home screen intent instead of finishing the activity.
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = SettingsRun.opened(tab);
